Screen tests can read a screen through the helper's text description, but they cannot act on it by what it shows. Pressing a button, filling a field or ticking a box still means reaching for view ids, and an action on a view that only appears after the server answers has to be wrapped in a hand-written wait. Tests should be able to press a button by its label, type into a field by its hint and set a check box by its text, matching what the description lists. Each action should wait for its view, and should fail clearly when the view is missing or ambiguous.

The helper already models a user's view of a screen. `describe` walks the shown views of an activity and prints one line for each. A field appears as "[field hint: text]" and a check box as "[x] label" or "[ ] label". A text appears as "[button text]" when it sits inside a clickable view that holds at most one child, and as the bare text otherwise. Tests build their assertions on that output, as in `describe(smartKiz).contains(...)` or `describe(main).contains("Volet salon")`.

Acting on a screen is a different story. `typeAndSignIn` finds its fields and its sign-in button through `R.id` constants and calls `setText` and `performClick` directly. `findRow` can locate a list row by its text, but nothing else can be found that way. A test that wants to press "Next", fill a field or tick an option therefore has to know the layout's ids. That is exactly the knowledge the description was meant to spare it. If the view only shows up after a server answer, the test also has to write its own `waitFor` around the lookup.

So I want three public actions whose names mirror what a user does: `press(activity, label)`, `type(activity, hint, text)` and `check(activity, label, checked)`. Each one finds its view by the same rule `describe` uses to print it. A test author can then read the failure output of a timed-out wait and copy a line straight into the next action.

The most important point is that the "button" rule must not drift between reading and acting. Today it lives inline in `describe` as `view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1)`. I'll pull it into one private `isButton` and have `describe` call it. That way `press` can never find a button that `describe` doesn't label "[button ...]", and the reverse holds too. `describe`'s output stays identical, because the expression is the same.

For `press`, a small walker mirrors `describe`'s traversal. It skips views that are not shown. It tracks the clickable view that holds the current subtree, and it collects that holder when it meets a plain text (a `TextView` that is neither an `EditText` nor a `CompoundButton`) whose text equals the label. Empty texts are skipped, because `describe` skips them. I considered simply clicking the outermost clickable ancestor, since `describe`'s `in_button` flag is inherited from the outermost one. A real tap does not land there, though. Touch dispatch reaches the deepest clickable view first. So once the walker is inside a button by `describe`'s rule, any deeper clickable view becomes the holder that receives `performClick`. A row whose own view is clickable and that also contains a clickable `Button` therefore fires the `Button`'s listener, just as a finger would. One holder wrapping two equal texts is counted once, so it does not look ambiguous.

Fields and check boxes need no holder, so they go through a generic `shown(view, predicate, found)` that collects shown views matching a predicate. For fields, the predicate compares the hint. The hint can be null, and `describe` prints it as "null", so I test for null before `contentEquals` rather than letting a hint-less field throw. For boxes, the predicate compares the `CompoundButton`'s text, the same text `describe` prints after the mark.

Waiting is shared. A private `waitForOne(activity, what, find)` reuses `waitFor`, so it gets the same stepping of the main looper's clock, the same real-time limit of `TIMEOUT_MS` and the same failure message with the screen in front. Inside the condition it refills a list from the finder, and it returns once the list is not empty. If more than one view matches, guessing would make a test click the wrong thing, so it throws an `AssertionError` that gives the count and `describe(activity)`. That is the same style `findRow` uses when it finds nothing. The lookup has to live inside the condition, because `waitFor` idles before each check and a server answer can rebuild views between steps. Holding a view found earlier would risk clicking a detached one.

After each action I call `idle()`, as `pressBack` does, so that whatever the click or the text change posts to the main looper runs before the test looks again. `press` and `type` do nothing beyond that. They do not try to follow a started activity. `startNext` remains the way to bring the next screen to the front, so the stack bookkeeping keeps a single owner.

`check` has one subtlety. I click only when the box differs from the wanted state, and I click instead of calling `setChecked` so the app's listeners fire as they would for a tap. After the click I check again. A `RadioButton` that is already checked stays checked when pressed, so `check(activity, label, false)` on one cannot succeed through the UI. Rather than returning silently, it throws an error saying the box stays checked, followed by the screen's description.

Two examples under the new lines. Take a clickable layout holding a single `TextView` "Volet salon". `isButton` is true for it, so `describe` prints "[button Volet salon]". `press(main, "Volet salon")` finds that layout as the only holder, clicks it and idles. Now take a clickable layout with two `TextView` children, "Volet salon" and a status. `isButton` is false because `getChildCount()` is 2, so `describe` prints both texts bare. `press` then finds nothing, and once `TIMEOUT_MS` passes, `waitFor` fails with "timed out waiting for the button Volet salon on MainActivity" plus the screen. Such a row is reached through `findRow` instead. Today neither case can be expressed without an id outside a list.

A check box example: a `CheckBox` labelled "Remember me" that is unchecked, on a screen whose `describe` shows "[ ] Remember me". `check(activity, "Remember me", true)` finds it, sees `isChecked()` is false, clicks and idles. Afterwards `describe` shows "[x] Remember me". Calling it again with true finds the box already checked and does nothing.

There are a few limits I accept. The walkers look only at the activity's own decor view, like `describe` and `findRow`, so dialogs in separate windows stay out of reach. They do not scroll lists either, so a row that is not bound yet will not be found. `findRow` already covers that by scrolling. Matching is exact on the whole text, not `contains`, because a label like "Next" should not match "Next time". That strictness is what makes the ambiguity check meaningful.

Other changes follow from this. The class comment has to say that the helper acts on screens as well as reading them, and `describe`'s comment should note that the new actions find their views by its lines. The two lambdas' parameter types need imports for `java.util.function.Predicate` and `Supplier`. `typeAndSignIn`, `findRow` and every existing caller keep their signatures and behaviour. `describe` prints exactly what it printed before, so assertions built on it are unaffected.

A test of the helper itself should pin down a few cases. Pressing a labelled button fires its listener once. Pressing a text that appears twice fails with the count. Typing by hint sets the text that `describe` then shows in the field line. `check` toggles a box only when needed and refuses to uncheck a checked radio button. A press on a label that appears after a delayed post succeeds, which shows the wait is doing its job.

@@ -52,11 +52,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric as a user does: starts the launcher activity, follows the
  * activities each screen starts, waits for the answers of the server (Volley's threads are real,
- * the main looper and its clock are Robolectric's) and reads what a screen shows.
+ * the main looper and its clock are Robolectric's), reads what a screen shows and acts on it by
+ * what it shows: a button by its label, a field by its hint, a check box by its text, as describe
+ * lists them.
  */
 public class AppTestHelper {
 
@@ -190,6 +194,52 @@
     }
 
     /**
+     * Presses the shown button whose label is label, as describe lists it ("[button label]"), once
+     * the activity shows it. The press lands on the deepest clickable view holding the label, as a
+     * tap would. Fails if no such button shows in time or if several do.
+     */
+    public static void press(final Activity activity, final String label) {
+        View button = waitForOne(activity, "the button " + label,
+                () -> buttons(activity.getWindow().getDecorView(), null, label, new ArrayList<View>()));
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Types text into the shown field whose hint is hint, as describe lists it ("[field hint: ...]"),
+     * once the activity shows it, in place of what it held. Fails if no such field shows in time or
+     * if several do.
+     */
+    public static void type(final Activity activity, final String hint, String text) {
+        EditText field = (EditText) waitForOne(activity, "the field " + hint,
+                () -> shown(activity.getWindow().getDecorView(),
+                        view -> view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()),
+                        new ArrayList<View>()));
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Presses the shown check box whose text is label, as describe lists it ("[x] label" or
+     * "[ ] label"), if it is not already as wanted, so that the app hears it as a tap. Fails if no
+     * such box shows in time, if several do, or if the press leaves it otherwise (a checked radio
+     * button stays checked).
+     */
+    public static void check(final Activity activity, final String label, boolean checked) {
+        CompoundButton box = (CompoundButton) waitForOne(activity, "the check box " + label,
+                () -> shown(activity.getWindow().getDecorView(),
+                        view -> view instanceof CompoundButton && label.contentEquals(((CompoundButton) view).getText()),
+                        new ArrayList<View>()));
+        if (box.isChecked() != checked) {
+            box.performClick();
+            idle();
+        }
+        if (box.isChecked() != checked) {
+            throw new AssertionError(label + " stays " + (checked ? "unchecked" : "checked") + " when pressed; the screen shows:\n" + describe(activity));
+        }
+    }
+
+    /**
      * Types the email and password into the login screen and presses sign in.
      */
     public static void typeAndSignIn(Activity login, String email, String password) {
@@ -451,6 +501,24 @@
     }
 
     /**
+     * Waits until find gives at least one view of the activity, and returns it; fails if it gives
+     * several, as an action on one of them would be a guess.
+     */
+    private static View waitForOne(Activity activity, String what, final Supplier<List<View>> find) {
+        final List<View> found = new ArrayList<>();
+        waitFor(what + " on " + activity.getClass().getSimpleName(), () -> {
+            // looked up again on each turn: an answer of the server may rebuild the views
+            found.clear();
+            found.addAll(find.get());
+            return !found.isEmpty();
+        });
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views match " + what + "; the screen shows:\n" + describe(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
      * Lets the app run for the given time of its clock.
      */
     public static void runFor(Duration duration) {
@@ -473,7 +541,8 @@
 
     /**
      * What the activity shows, one line a view: texts, buttons, check boxes and fields, in the
-     * order of its view tree, shown views only.
+     * order of its view tree, shown views only. press, type and check find what they act on by
+     * these same lines.
      */
     public static String describe(Activity activity) {
         return describe(activity.getWindow().getDecorView());
@@ -489,7 +558,7 @@
         if (!view.isShown()) {
             return;
         }
-        in_button |= view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1);
+        in_button |= isButton(view);
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             out.append("[field ").append(field.getHint()).append(": ").append(field.getText()).append("]\n");
@@ -507,4 +576,55 @@
             }
         }
     }
+
+    /**
+     * Whether describe shows view and the texts under it as a button: clickable, around one view
+     * at most.
+     */
+    private static boolean isButton(View view) {
+        return view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1);
+    }
+
+    /** The shown views under view (itself included) that match. */
+    private static List<View> shown(View view, Predicate<View> match, List<View> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), match, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The views a tap on the shown buttons labelled label would reach: inside a button (see
+     * isButton), the deepest clickable view holding a text equal to label.
+     */
+    private static List<View> buttons(View view, View button, String label, List<View> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view.isClickable() && (button != null || isButton(view))) {
+            button = view;
+        }
+        if (button != null && view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && label.contentEquals(text) && !found.contains(button)) {
+                found.add(button);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), button, label, found);
+            }
+        }
+        return found;
+    }
 }
